The order cards sometimes show the creation time wrong. Timestamps that carry an explicit UTC offset, such as "+03:00", are read as if they were UTC and then moved forward three more hours. Timestamps without seconds, such as "2024-05-01T21:30Z", fail to parse, so the card shows the raw UTC clock time with no Moscow shift. Two orders created at the same moment can therefore show times three or six hours apart. The card should show the correct Moscow time for every timestamp shape the server might plausibly send. Unknown formats should be handled no worse than today.

Today formatMskDate normalises the raw string with two blunt replacements. Every "T" becomes a space and every "Z" is deleted. If the string contains a dot, everything from the last dot onwards is cut off. What remains is parsed with a lenient "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in UTC. The result is moved forward three hours through a Calendar and formatted as "HH:mm dd-MM-yyyy", again in UTC. Any exception sends the raw text to a fallback. That fallback slices fixed character positions into the same display order, but without the three-hour shift.

Two weaknesses follow directly from this. The first is offsets. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores whatever follows. So "2024-05-01T10:00:00+03:00" becomes "2024-05-01 10:00:00+03:00", which parses as 10:00 UTC with the offset silently discarded. After the shift the card shows "13:00 01-05-2024", although the moment is 10:00 in Moscow. The same happens with a fraction, as in "…10:00:00.5+03:00": the cut at the last dot throws the offset away before parsing even starts.

The second weakness is missing seconds. "2024-05-01T21:30Z" becomes "2024-05-01 21:30", and the pattern needs ":ss", so parsing throws. The fallback then produces "21:30 01-05-2024". That is the UTC wall clock labelled as if it were Moscow time. The correct display is "00:30 02-05-2024", which is what the fully specified "2024-05-01T21:30:00Z" already gives. The shift is applied or skipped depending on an incidental detail of the string, and that inconsistency is the real bug.

I want to read the timestamp structurally instead of by string surgery. A regular expression can capture the date, the hours and minutes, optional seconds with an optional fraction, and an optional trailing "Z" or numeric offset. From those groups I rebuild a clean "yyyy-MM-dd HH:mm:ss" string, using "00" when seconds are absent, and parse it with the same UTC SimpleDateFormat as now. The captured offset then tells me how far that wall time is from UTC. I subtract the offset to get the true instant and add the fixed Moscow offset. Output formatting stays exactly as it is, in UTC with Locale.getDefault(). Replacing the Calendar arithmetic with plain millisecond arithmetic on a Date gives the same result, because HOUR_OF_DAY additions are fixed-length anyway.

I considered keeping the replace-and-cut approach and adding a second input pattern without seconds, plus some string hacking for the offset. That multiplies fragile special cases. It also does nothing about the cut at the last dot throwing the offset away. java.time with OffsetDateTime would be the cleanest parser, but it needs API level 26 or desugaring on Android, and nothing here shows either is available. The file already relies on SimpleDateFormat, so I stay with it and let java.util.regex do the splitting.

I match with lookingAt rather than matches. The old parser tolerated trailing text after the seconds, and I do not want a timestamp with some harmless suffix to drop into the unshifted fallback. For the same reason I allow one- or two-digit month, day and hour, which the lenient parser also accepted, and a comma as well as a dot before the fraction. The old code handled a comma fraction by accident: no dot was found, and the trailing ",123" was ignored by the parser. The offset group accepts "+03:00", "+0300" and "+03", and a leading minus flips the sign. "Z" means zero, and so does no offset at all, which keeps the existing rule that a bare timestamp is read as UTC.

The pattern and the Moscow offset become static constants on the outer adapter class. The view holder is a non-static inner class, and a compiled Pattern is not a compile-time constant, so it cannot live there as a static field. The offset parsing goes into a small private helper in the holder. The slicing fallback moves into its own helper as well, because two paths now need it: text the pattern does not recognise, and any exception while parsing. Its behaviour stays the same. Text of at least 16 characters is sliced at positions 11–16, 8–10, 5–7 and 0–4, and shorter text or a throwing slice returns the raw string.

The edge cases to think through start with the ones that must not change. "2024-05-01T21:30:00Z" and "2024-05-01T21:30:00.123456Z" keep producing "00:30 02-05-2024". "2024-05-01 21:30:00" with a space separator still counts as UTC. Null or empty input still gives "", because that early return comes before any matching. Text that is not a date at all, like "yesterday", fails to match and is under 16 characters, so it comes back unchanged as before. Something like "01.05.2024 21:30:00" also fails to match, so the fallback slices it exactly as it does now. A negative offset, for example "2024-05-01T10:00:00-05:00", becomes 15:00 UTC and is shown as "18:00 01-05-2024".

The parse-failure path cannot really produce a null date, but I keep the existing null check. It costs nothing and matches the file's defensive style. Because SimpleDateFormat stays lenient, an out-of-range value such as hour 25 still rolls over instead of failing, just as it does today. I do not want this fix to change how malformed but recognisable values behave.

The comments need updating to stay true. The explanation inside formatMskDate currently says the fraction is cut at the last dot and that input is read as UTC. That no longer describes the code, so the comment should instead explain that offsets are honoured, missing seconds count as zero, and the instant is then shifted to Moscow time. The comment on the fallback moves with the slicing into its helper. It should now say the fallback is for text the pattern does not cover or that fails to parse. The header of the file and the bind method do not talk about date parsing, so they stay as they are.

Nothing outside the date formatting is affected. Callers only construct the adapter, call setItems and markAsRated, and bind rows, so no signature changes. The only visible difference is the text in the time view for timestamps with an offset or without seconds. Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The fully qualified java.util.Calendar references go away with the old arithmetic.

A test should bind an order and assert the time text for several createdAt values. These are "2024-05-01T21:30:00Z" giving "00:30 02-05-2024", "2024-05-01T21:30Z" giving the same, "2024-05-01T10:00:00+03:00" and "2024-05-01T10:00:00.5+0300" both giving "10:00 01-05-2024", and a short non-date string coming back untouched. Pinning the offset and the seconds-less cases side by side with the plain UTC case is what guards against the shift depending on string shape again.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
 
@@ -53,6 +55,16 @@
      */
     private final Set<Long> ratedOrders = new HashSet<>();
     private final OnOrderClickListener listener;
+
+    /**
+     * Server timestamps: date and time separated by T or a space, optional seconds with an
+     * optional fraction, then an optional Z or a numeric offset such as +03:00, +0300 or +03.
+     * Matched from the start of the text; anything after the recognised part is ignored.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{2})(?::(\\d{1,2})(?:[.,]\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    /** Moscow time is a fixed UTC+3. */
+    private static final long MSK_OFFSET_MILLIS = 3L * 60 * 60 * 1000;
 
     public OrdersAdapter(OnOrderClickListener listener) {
         this.listener = listener;
@@ -342,33 +354,28 @@
          */
         private String formatMskDate(String rawDate) {
             if (rawDate == null || rawDate.isEmpty()) return "";
+            // Accepts "yyyy-MM-ddTHH:mm" (T or a space) with optional seconds, an optional
+            // fraction after the seconds and an optional Z or numeric offset. Without an offset
+            // the time is read as UTC; with one, the offset is taken out first, so
+            // "10:00:00+03:00" is 07:00 UTC. Missing seconds count as 00. The instant is then
+            // shifted by a fixed 3 hours (21:30 UTC becomes 00:30 the next day) and formatted as
+            // "HH:mm dd-MM-yyyy" in UTC, so the result is Moscow time whatever the device's time
+            // zone.
+            Matcher matcher = SERVER_DATE.matcher(rawDate);
+            if (!matcher.lookingAt()) return sliceRawDate(rawDate);
             try {
-                // Accepts "yyyy-MM-ddTHH:mm:ss" with an optional fraction and Z, read as UTC. The
-                // fraction is cut at the last dot. The instant is shifted by a fixed 3 hours
-                // (21:30 UTC becomes 00:30 UTC the next day), then formatted as "HH:mm dd-MM-yyyy"
-                // in UTC, so the result is Moscow time whatever the device's time zone.
-                String dateToParse = rawDate.replace("T", " ").replace("Z", "");
-                if (dateToParse.contains(".")) dateToParse = dateToParse.substring(0, dateToParse.lastIndexOf("."));
+                String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+                String dateToParse = matcher.group(1) + " " + matcher.group(2) + ":" + seconds;
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date date = inputFormat.parse(dateToParse);
                 if (date == null) return rawDate;
-                java.util.Calendar cal = java.util.Calendar.getInstance();
-                cal.setTime(date);
-                cal.add(java.util.Calendar.HOUR_OF_DAY, 3);
+                long utcMillis = date.getTime() - parseOffsetMillis(matcher.group(4));
                 SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault());
                 outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return outputFormat.format(cal.getTime());
+                return outputFormat.format(new Date(utcMillis + MSK_OFFSET_MILLIS));
             } catch (Exception e) {
-                // Fallback after a parse failure: text of at least 16 characters is sliced at
-                // fixed positions into "HH:mm dd-MM-yyyy" order without the 3-hour shift. Shorter
-                // text, or a slice that throws, is returned unchanged.
-                if (rawDate.length() >= 16) {
-                    try {
-                        return rawDate.substring(11, 16) + " " + rawDate.substring(8, 10) + "-" + rawDate.substring(5, 7) + "-" + rawDate.substring(0, 4);
-                    } catch (Exception ignored) {}
-                }
-                return rawDate;
+                return sliceRawDate(rawDate);
             }
         }
 
@@ -398,5 +405,32 @@
                 default: return android.graphics.Color.GRAY;
             }
         }
+
+        /**
+         * Fallback for text the date pattern doesn't recognise or that fails to parse: text of at
+         * least 16 characters is sliced at fixed positions into "HH:mm dd-MM-yyyy" order without
+         * the 3-hour shift. Shorter text, or a slice that throws, is returned unchanged.
+         */
+        private String sliceRawDate(String rawDate) {
+            if (rawDate.length() >= 16) {
+                try {
+                    return rawDate.substring(11, 16) + " " + rawDate.substring(8, 10) + "-" + rawDate.substring(5, 7) + "-" + rawDate.substring(0, 4);
+                } catch (Exception ignored) {}
+            }
+            return rawDate;
+        }
+
+        /**
+         * Null or "Z" gives 0; "+03:00", "+0300" and "+03" all give three hours, and a leading
+         * minus gives the negative.
+         */
+        private long parseOffsetMillis(String offset) {
+            if (offset == null || "Z".equals(offset)) return 0L;
+            String digits = offset.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            long millis = (hours * 60L + minutes) * 60L * 1000L;
+            return offset.charAt(0) == '-' ? -millis : millis;
+        }
     }
 }
